Posts that arrive with missing or blank fields are shown misleadingly in the link list. A post with no key has a live Link button that does nothing, blank text leaves an empty gap, a blank url still offers "open", and a reaction or comment count that was never sent reads as zero.

Such rows should be honest. Blank text should read "No text", a blank url should offer no link, and unknown counts should be left out. A post with no usable key should have a disabled button and a short warning. Complete posts must look and behave as before.

The row reads its fields straight from a JSON object, and it treats incomplete data in several different ways. Missing content falls back to "No text", but content that is present and blank does not. A missing url hides the open link, but an empty one does not. A missing count turns into 0.0. A missing key is only noticed once the user has already tapped. The common cause is that each place tests for null, or papers over null, and none of them asks whether the value is usable.

The key is the worst case. The click lambda does its work inside a safe call on the key, so when there is none the tap ends there, with no busy state and no message. The button's enabled flag depends only on linked_elsewhere, so it looks perfectly healthy. A blank key is arguably worse than a missing one: the empty string is not null, so it goes into saving and linkPost is launched with it. Since busy is simply saving being non-null, that also makes the button busy on behalf of a post that cannot be identified.

Take a post whose content is two spaces, whose url is the empty string, whose reactions are 12, and which has no comments and no key. Today the text area is blank, the meta line shows 12 through n followed by a comments figure made from 0.0, " · open" appears and hands an empty string to openWeb, and Link is enabled but inert. With the new behaviour the text reads "No text", the meta line ends after the reactions, there is no open link, the row says "This post can't be linked", and the button is disabled.

For the text fields I want one small private helper in the class that returns the value when it has something besides whitespace, and null otherwise. The null handling already in place for content, url and key then does the right thing without a second condition at each spot. Repeating a blank check at three sites would work too, but the sites have drifted apart in how they treat bad data already, and a single rule is harder to get wrong. The helper returns the original string rather than a trimmed one, so a usable url, key or text travels on exactly as it was sent.

Counts need a different treatment, because zero is a legitimate value. Replacing null with 0.0 loses the difference between a post nobody reacted to and a post whose figures are unknown. I considered printing a dash for the unknown case, but the meta line is already a chain of short parts joined by a middle dot, so leaving a part out reads naturally. Building the line from its non-null parts and joining them with the same separator gives the same text as today whenever both counts exist, and a real zero still goes through n.

I leave the posting time alone. The present code passes whatever str returns, null included, directly to agoWords, so that function already owns the question of what to say about an absent date. A blank date probably deserves a look there, not in this row.

There are now two reasons why a post cannot be linked, and the warning and the button must agree on them. Today the linked_elsewhere test is written out twice, once for the amber text and once for isLinked. Adding a second condition to both copies would invite them to diverge. Instead I compute the reason once, near the top of the row, as a nullable string: the text shows it when it is there, and the button is enabled only when it is null.

If a post is both linked elsewhere and missing its key, only one line appears, and I let the linked elsewhere message win. It keeps the text such a post shows today, and it is the more informative of the two. The new message stays plain and does not mention a key, since that word means nothing to the person reading the list.

Inside the click lambda I keep the guard even though the button is now disabled for a keyless post. It costs nothing, it gives linkPost a non-null key, and it means the row does not depend entirely on how RowButton treats a disabled state. The lambda is remembered against post among other things, and the key is derived from post alone, so capturing the already filtered key cannot leave a stale one behind. Saving is still set before the coroutine starts, so a valid tap shows as busy at once.

The constructor does not change, and neither does the way a row is invoked. SocialPerformance creates one of these for each candidate and passes all of them the same saving state, so avoiding a blank key there matters beyond the single row: one unusable post no longer puts its neighbours into the busy state. The comments that describe missing counts, the open link, the keyless tap and the disabled button all need to say what now happens, as does the summary at the head of the source.

Tests should pin the incomplete shapes one at a time: whitespace content gives "No text", an empty url gives no open link, and an absent comments value gives a meta line with no comments part while an explicit zero still has one. For the key, both a missing and a blank value should give the warning and a disabled button, and saving should stay null after an attempted tap. A complete post should keep its full meta line, its open link and an enabled button, and tapping it should put its key into saving. One more case should cover a keyless post that is linked elsewhere, showing only the existing message.

@@ -1,9 +1,10 @@
 /*
  * Renders one social post as a lazy-list row with a platform mark, up to three lines of text, a
- * meta line, an optional open link, a warning when the post is linked elsewhere, and a Link
- * button. Tapping Link writes the post's key into the shared saving state, then calls linkPost in
- * a coroutine on the given scope. While saving holds any non-null value, the button is drawn busy,
- * whichever post's key it holds.
+ * meta line, an optional open link, a warning when the post cannot be linked, and a Link button.
+ * Blank content, url and key values count as missing, and a count the post does not carry is left
+ * out of the meta line. Tapping Link writes the post's key into the shared saving state, then
+ * calls linkPost in a coroutine on the given scope. While saving holds any non-null value, the
+ * button is drawn busy, whichever post's key it holds.
  */
 package company.thetool.everything.features.social
 
@@ -51,8 +52,19 @@
     private val saving: MutableState<String?>,
 ) {
 
+    /** The post's text under [name], unchanged, or null when it is missing or blank. */
+    private fun filled(name: String): String? = str(post, name)?.takeIf { it.isNotBlank() }
+
     @Composable
     operator fun LazyItemScope.invoke() {
+        val key = filled("key")
+        // Why this post cannot be linked, or null when it can. The warning and the button both
+        // follow this one value.
+        val blocked = when {
+            bool(post, "linked_elsewhere") == true -> "Already linked to another post"
+            key == null -> "This post can't be linked"
+            else -> null
+        }
         Hairline()
         Row(
             modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp),
@@ -62,49 +74,55 @@
             PlatformMark(str(post, "platform"))
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 Text(
-                    str(post, "content") ?: "No text",
+                    filled("content") ?: "No text",
                     style = Type.sans(13.sp, color = Palette.ink),
                     maxLines = 3,
                     overflow = TextOverflow.Ellipsis,
                 )
                 Row {
-                    // Missing reaction or comment counts become 0.0 before being passed to n.
+                    // A count the post does not carry is left out, so that only a zero which was
+                    // really sent reads as zero.
+                    val meta = listOfNotNull(
+                        agoWords(str(post, "posted_at")),
+                        double_(post, "reactions")?.let { "${n(it)} reactions" },
+                        double_(post, "comments")?.let { "${n(it)} comments" },
+                    ).joinToString(" · ")
                     Text(
-                        "${agoWords(str(post, "posted_at"))} · ${n(double_(post, "reactions") ?: 0.0)} reactions · ${n(double_(post, "comments") ?: 0.0)} comments",
+                        meta,
                         style = Type.sans(11.sp, color = Palette.ink.copy(alpha = 0.55f)),
                     )
-                    // The open link appears only when the post carries a url, and tapping it hands
-                    // that url to openWeb.
-                    str(post, "url")?.let {
+                    // The open link appears only when the post carries a url that is not blank, and
+                    // tapping it hands that url to openWeb.
+                    filled("url")?.let {
                         Text(
                             " · open", style = Type.sans(11.sp, color = Palette.ink.copy(alpha = 0.55f)),
                             modifier = Modifier.tap { openWeb(context, it) },
                         )
                     }
                 }
-                if (bool(post, "linked_elsewhere") == true) {
-                    Text("Already linked to another post", style = Type.sans(11.sp, color = Adaptive.current(amber)))
+                blocked?.let {
+                    Text(it, style = Type.sans(11.sp, color = Adaptive.current(amber)))
                 }
             }
             val isSaving = saving.value != null
-            val isLinked = bool(post, "linked_elsewhere") == true
             // The lambda is remembered against post, scope, id and onLinked, so recomposition
             // keeps the same one until one of those changes.
             val click: () -> Unit = remember(post, scope, id, onLinked) {
                 {
-                    // A post without a key makes the tap do nothing. With key "k", saving becomes
-                    // "k" before the coroutine starts, so the busy state shows at once.
-                    str(post, "key")?.let { key ->
-                        saving.value = key
+                    // The button is disabled for a post without a usable key, and a tap would do
+                    // nothing here either. With key "k", saving becomes "k" before the coroutine
+                    // starts, so the busy state shows at once.
+                    key?.let {
+                        saving.value = it
                         scope.launch {
-                            linkPost(id, post, key, onLinked, saving)
+                            linkPost(id, post, it, onLinked, saving)
                         }
                     }
                 }
             }
-            // A post linked elsewhere gets a disabled button, which matches the amber warning
-            // above.
-            RowButton("Link", busy = isSaving, enabled = !isLinked, onClick = click)
+            // A post linked elsewhere or without a usable key gets a disabled button, which
+            // matches the amber warning above.
+            RowButton("Link", busy = isSaving, enabled = blocked == null, onClick = click)
         }
     }
 }
